A category screen can list many groups of poems, and each group always shows its whole two-column grid. A reader looking for one group has to scroll past all the others, and there is no way to set aside groups they are not interested in. Tapping a group's title does nothing. Tapping a title should fold that group down to its title and tapping it again should unfold it. A long press on a title should fold or unfold all groups at once. Folded groups should stay folded after a rotation and after a reload.

Today each row's bind sets the category name on tv_title and then chooses between two states only. If the content list is null or empty, it makes ll_no_data visible. Otherwise it hides ll_no_data, gives rv_module a two-column GridLayoutManager, resets the shared itemDecoration and builds a fresh inner adapter. No listener is ever set on tv_title. rv_module's visibility is never set at all, so the row has no shorter form. A response with many categories therefore makes a long screen that can only be scrolled.

The feature needs a third state for a row: folded. In that state only the title shows, with neither the grid nor the no-data view. The state is a choice the user makes per category, so it cannot live in PoetryTypeBean. The beans are replaced on every response, since typeList is cleared and refilled. The state also cannot live in the view holder, because holders are recycled across categories. I keep it in the activity as a set of category keys, named collapsedTypeKeys, which the bind reads.

What should the key be? poetryType's id is what every request uses, and the rows come from the same service, so the id is the natural key. A row's id could still be empty, so I fall back to the name in that case. To keep an id like "3" from matching a category that happens to be named "3", the key carries a prefix: "id:" plus the id, or "name:" plus the name. When both are empty the key is null. Such a row is never folded, and a tap on its title does nothing. This is better than inventing a positional key, because a position would point at a different category after the next response.

The bind becomes a three-way branch: folded, empty, filled. Setting visibility for both child views in every branch matters because rows are recycled. A holder that last showed a folded category arrives with rv_module gone. A holder that last showed a filled category arrives with rv_module visible and still holding that category's inner adapter. This already affects the empty branch today. It only touches ll_no_data, so a recycled row can show the no-data view with the previous category's poems still drawn in rv_module. Once folding exists, the empty branch must hide rv_module anyway, so I fix that as part of the same work. The filled branch sets rv_module visible again before it rebuilds the grid.

For the tap on the title, I toggle the key and redraw only that row with notifyItemChanged. The position comes from holder.getAdapterPosition() at click time, not the position the bind received, which may be stale after other changes. If the holder has no adapter position at that moment, I fall back to notifyDataSetChanged. Both calls resolve to the anonymous CommonAdapter, because the lambdas sit inside it.

The long press is the bulk action. If any foldable row is open, every foldable row gets folded. If all are already folded, the set is cleared and every row opens. This "any open means fold all" rule keeps the gesture predictable: a second long press always does the opposite of the first. The long-press listener returns true so the gesture does not also count as a tap and immediately flip one row back.

Persistence across a configuration change is cheap, because the state is only strings. I override onSaveInstanceState to write the set as a string ArrayList under a private bundle key. initData reads it back before initRecycler runs, so the first bind after recreation already sees the folded rows. I declare the override public rather than protected. That compiles whether or not the base activity has already widened the method, and widening access is always allowed. The data itself is not saved; initData probably runs again on recreation and sends the same request, which is fine for this feature.

Stale keys need handling. If the user folds a category and a later response no longer contains it, the key would otherwise linger, and the category would come back folded if it reappeared. In onTypesLoaded I prune the set to the keys of the new typeList before notifyDataSetChanged. onLoadFailed still clears the rows. There I deliberately keep the set: a failed reload says nothing about which categories exist, and a reload tap that then succeeds should bring back the same folded rows. I extend the comment there so it no longer implies everything is wiped.

For accessibility, the visible title text must stay exactly the category name. Other code and tests probably read the row texts and look for names like "三年级". So I expose the state through setContentDescription instead, appending "（已收起）" or "（已展开）" to the name, with a null name treated as empty. The displayed text does not change.

Alternatives I rejected. I could have listened on the outer adapter's item click. But a click on the whole row would compete with taps in the inner grid's gaps, and it would make the poem area act as a fold target. The title is the only part of the row that shows in both states, so it is the right handle. I also considered showing only the first few poems with a "more" toggle. That needs a view the row layout does not have, whereas folding uses only tv_title, rv_module and ll_no_data. I also leave the poem tap alone: its login and VIP routing stays exactly as it is.

A worked example. The response has categories with ids "1", "2" and "3". Today a tap on the title of "2" does nothing, and after a rotation all three grids show, as they always do. Under the new lines, the tap adds "id:2" to the set and row 2 shrinks to its title. A rotation saves ["id:2"] and restores it in initData. The repeated response again contains "2", so the prune keeps the key and row 2 comes back folded. If the next response holds only "1" and "3", the prune drops "id:2" and both rows show normally.

Long-press example. With rows "1" and "3" open and "2" folded, a long press folds all three, giving the keys "id:1", "id:2" and "id:3". A second long press finds nothing open and clears the set. A row with an empty id and name "童谣" folds under "name:童谣". A row with neither an id nor a name stays open through both gestures.

Other changes this requires: HashSet and Set imports for the set and the prune, the field with its doc comment, the saved-state key constant, and updated comments in the file header and in the empty-row branch. Tests should pin down these behaviours. A title tap hides only that row's grid and does not change tv_title's text. A second tap restores the grid with its poems. A long press folds everything and a second long press opens everything. A recycled empty row shows no stale poems. Folded keys survive a recreation. A key disappears after a response that lacks its category but survives a failed load.

@@ -3,7 +3,10 @@
  * for that category's content and answers through onTypesLoaded or onLoadFailed, which switch the
  * loading layout between content, empty and error states and refill the shared typeList. Each
  * returned category becomes a row in an outer vertical list, holding a two-column grid of poem
- * titles. Tapping a poem opens its detail screen only for a logged-in user who is a VIP or has a
+ * titles. Tapping a row's title folds or unfolds its grid, and a long press on any title folds or
+ * unfolds all rows; the folded categories survive a configuration change and are pruned to the
+ * categories of each new response. Tapping a poem opens its detail screen only for a logged-in
+ * user who is a VIP or has a
  * stored try counter above zero; otherwise it routes to the VIP or login screen. initData must
  * look up the views before the listener and recycler setup, because both use those fields.
  */
@@ -45,7 +48,9 @@
 import com.fenvorix.spk.widget.transform.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksActivity extends BaseMvpActivity<TypePoetrysPresenter> implements TypePoetrysView {
     public RecyclerView recyclerView;
@@ -67,6 +72,15 @@
      * to pixels for spacing.
      */
     public GridSpacingItemDecoration itemDecoration;
+    /**
+     * Keys of the categories whose grid the user has folded away by tapping the row title. A key is
+     * built from the category id, or from its name when the id is empty. Restored after a
+     * configuration change and pruned to the categories of each successful response.
+     */
+    public Set<String> collapsedTypeKeys = new HashSet<>();
+
+    /** Bundle key under which collapsedTypeKeys survives a configuration change. */
+    private static final String STATE_COLLAPSED_TYPE_KEYS = "works_collapsed_type_keys";
 
     @Override
     public void initListeners() {}
@@ -98,12 +112,45 @@
                 RecyclerView rv_module = holder.getView(R.id.rv_module);
                 LinearLayout ll_no_data = holder.getView(R.id.ll_no_data);
                 tv_title.setText(poetryTypeBean.getName());
-                // A row whose content list is null or empty only shows the no-data view, and no
-                // inner adapter is built for it.
-                if (poetryTypeBean.getContentList() == null || poetryTypeBean.getContentList().isEmpty()) {
+                final String typeKey = getTypeKey(poetryTypeBean);
+                final boolean collapsed = typeKey != null && collapsedTypeKeys.contains(typeKey);
+                // The folded state is announced to screen readers; the visible title text stays the
+                // category name.
+                String titleName = poetryTypeBean.getName() == null ? "" : poetryTypeBean.getName();
+                tv_title.setContentDescription(collapsed ? titleName + "（已收起）" : titleName + "（已展开）");
+                // Tapping the title folds or unfolds this row only; a long press on any title
+                // applies one change to every row.
+                tv_title.setOnClickListener(v -> {
+                    if (typeKey == null) {
+                        return;
+                    }
+                    toggleCollapsed(typeKey);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+                tv_title.setOnLongClickListener(v -> {
+                    toggleAllCollapsed();
+                    return true;
+                });
+                if (collapsed) {
+                    // A folded row shows only its title, neither the grid nor the no-data view.
+                    rv_module.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.GONE);
+                } else if (poetryTypeBean.getContentList() == null || poetryTypeBean.getContentList().isEmpty()) {
+                    // A row whose content list is null or empty only shows the no-data view, and
+                    // no inner adapter is built for it. The grid is hidden so a recycled row does
+                    // not keep showing the poems of the category it held before.
+                    rv_module.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_data.setVisibility(View.GONE);
+                    // Shown again explicitly, since a recycled row may come from a folded or an
+                    // empty category.
+                    rv_module.setVisibility(View.VISIBLE);
                     rv_module.setLayoutManager(new GridLayoutManager(WorksActivity.this, 2));
                     // Removing before adding keeps a recycled row from holding the same decoration
                     // twice. addItemDecoration appends to the list, so a repeat add would apply
@@ -165,6 +212,71 @@
         recyclerView.setAdapter(typeAdapter);
     }
 
+    /**
+     * Key that identifies a category row across responses: its id, or its name when the id is
+     * empty. The prefixes keep an id from matching another category's name. Null when both are
+     * empty; such a row can never be folded.
+     */
+    private String getTypeKey(PoetryTypeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return "id:" + bean.getId();
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return "name:" + bean.getName();
+        }
+        return null;
+    }
+
+    private void toggleCollapsed(String typeKey) {
+        if (!collapsedTypeKeys.remove(typeKey)) {
+            collapsedTypeKeys.add(typeKey);
+        }
+    }
+
+    /**
+     * Folds every foldable row while at least one of them is still open; once all are folded,
+     * unfolds them all, so a second long press always undoes the first.
+     */
+    private void toggleAllCollapsed() {
+        boolean anyExpanded = false;
+        for (PoetryTypeBean bean : typeList) {
+            String key = getTypeKey(bean);
+            if (key != null && !collapsedTypeKeys.contains(key)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            for (PoetryTypeBean bean : typeList) {
+                String key = getTypeKey(bean);
+                if (key != null) {
+                    collapsedTypeKeys.add(key);
+                }
+            }
+        } else {
+            collapsedTypeKeys.clear();
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded keys of categories that are not in typeList, so a category missing from a
+     * response does not come back folded if it appears again later.
+     */
+    private void pruneCollapsedKeys() {
+        Set<String> currentKeys = new HashSet<>();
+        for (PoetryTypeBean bean : typeList) {
+            String key = getTypeKey(bean);
+            if (key != null) {
+                currentKeys.add(key);
+            }
+        }
+        collapsedTypeKeys.retainAll(currentKeys);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         if (getPresenter() != null) {
             // Reads poetryType, so this may only run after initData has set it. With no presenter,
@@ -197,6 +309,8 @@
         // Example: a response with 3 categories gives 3 rows, and each row shows its own grid or
         // the no-data view.
         typeList.addAll(data.getData());
+        // Folded keys are kept only for categories that are still part of this response.
+        pruneCollapsedKeys();
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -213,7 +327,8 @@
                 loadingLayout.setStatus(2);
             }
             // Rows are cleared in both cases, so stale categories do not stay under the empty or
-            // error view.
+            // error view. The folded keys are kept, so a reload that succeeds shows the same rows
+            // folded as before.
             typeList.clear();
             typeAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
@@ -224,6 +339,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_works;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded keys are saved; the content is requested again after recreation.
+        outState.putStringArrayList(STATE_COLLAPSED_TYPE_KEYS, new ArrayList<>(collapsedTypeKeys));
     }
 
     @Override
@@ -249,6 +371,13 @@
             //设置标题
             this.titleBar.setTitleMainText(poetryType.getName());
             initRefreshListeners();
+            // Folded rows from before a configuration change are restored before the first bind.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPE_KEYS);
+                if (savedKeys != null) {
+                    collapsedTypeKeys.addAll(savedKeys);
+                }
+            }
             initRecycler();
             // The lists and adapter exist before the request is sent, so a quick callback finds
             // typeList and typeAdapter ready.
